Version 10 of the offline patrol store lets a queued scan, close, GPS point or photo be marked dead-lettered, but the database class offers only its DAO and nothing that treats the four queues together. Support code needs to find out how many records are stuck in each queue, with an explicit zero for an empty one. It also needs to put all stuck records back in line as though they had never been tried, and to learn how many were put back. This matters because a stuck record is patrol evidence that still exists only on the device. Existing upgrades and stored data must stay as they are.

The four queue tables all carry the same failure bookkeeping, and the comment in the 9 to 10 migration spells out what zero means there: no attempts, not dead-lettered, and due at once. That gives me a precise definition of a fresh row, and a dead-lettered row is one whose marker is something other than zero. The class itself exposes only patrolDao(). There may be per-table queries behind that interface, which still has to be checked, but at the level of the database there is no single operation that answers "what is stuck" or "try it all again" across the queues.

I want two operations on PatrolDatabase: one that counts dead-lettered rows per table, and one that resets them and returns the total. The database class is a sensible home because it owns the set of queues and already works with their table names in SQL. The alternative is four count queries and four updates on the DAO, with a caller adding up the results. That repeats the same statement four times and leaves the all-or-nothing behaviour to whoever calls it.

Both operations run inside runInTransaction. For the counts this gives one consistent picture instead of four readings taken at different moments. For the reset it means a failure on the third table undoes the first two, so the returned number never describes a half-finished job. It should also let Room notice the writes and refresh any observers, which raw SQL outside a transaction would not do by itself. Room refuses to begin a transaction on the main thread by default, so I state in the comments that both calls block. The application opens the database lazily and hands the DAO to PatrolSyncManager.start; neither of those uses changes.

The reset has to touch every bookkeeping column and not only the marker. Take a scan row with attemptCount 8, lastError "timeout", a nextAttemptAt far in the future and deadLettered 1. Clearing the marker alone would leave it waiting for that time, and one more failure would probably dead-letter it again. After the full reset it reads 0, NULL, 0 and 0, which is the state the migration gives to a row it carries forward. Losing the old error text is the cost; I accept it because "never tried" should be true of the whole row, and a caller who wants the reason can read it first.

For a store with two stuck scans, one stuck photo and nothing else stuck, there is no answer from this class today beyond going through the DAO. With the new operations the counts are 2 for pending_patrol_scan, 1 for pending_patrol_photo and 0 for the close and GPS tables, and the reset returns 3. A second reset straight afterwards returns 0. A row that is merely backing off, say attemptCount 2 with deadLettered 0, does not match the condition and keeps its schedule.

The table names need a list, and it is tempting to make the migration loop use the same one. I decide against that. A migration describes the tables as they stood at version 9; if a fifth queue arrives later and joins the shared list, an upgrade from 9 would try to alter a table that does not exist yet. So the current queues get their own private list, and a short comment at the loop says why the two are separate. The schema, the version and the file name need no change.

A test should use an in-memory database with a mix of fresh, backing-off and dead-lettered rows in every table. It should pin the four keys including the zeros, the returned total, the four reset columns, and the untouched backing-off row. Resetting a row does not start an upload; whether the sync manager picks it up on its next pass or needs a nudge is something the calling code must still confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room store behind the four offline patrol upload queues and carries older on-disk
  * schemas forward to version 10. Because build() registers both migrations, a version-8 file runs
- * 8→9 and then 9→10 in a single open, keeping its queued rows.
+ * 8→9 and then 9→10 in a single open, keeping its queued rows. It also counts the dead-lettered
+ * rows of all four queues and can put them back in line for upload.
  */
 package uk.co.dorvevan.cis.cis.next.data.patrol.db
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 
 // 8 → 9: additive nullable `officerSession TEXT` column on scan/close/gps, migrated non-destructively;
 //   versions 1..7 migrate destructively.
@@ -23,7 +25,45 @@
 abstract class PatrolDatabase : RoomDatabase() {
     abstract fun patrolDao(): PatrolDao
 
+    /**
+     * Number of dead-lettered rows in each queue, keyed by table name. Every queue has an entry,
+     * so one with nothing stuck reads 0. Blocks; call it off the main thread.
+     */
+    fun deadLetterCounts(): Map<String, Int> = runInTransaction(
+        Callable {
+            val db = openHelper.writableDatabase
+            QUEUE_TABLES.associateWith { table ->
+                db.query("SELECT COUNT(*) FROM $table WHERE deadLettered <> 0").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                }
+            }
+        },
+    )
+
+    /**
+     * Returns every dead-lettered row to the state of one that was never tried, so it is due at
+     * once, and gives the number of rows changed. All four queues change together or not at all.
+     * Rows that are only backing off keep their schedule. Blocks; call it off the main thread.
+     */
+    fun requeueDeadLetters(): Int = runInTransaction(
+        Callable {
+            val db = openHelper.writableDatabase
+            var requeued = 0
+            for (table in QUEUE_TABLES) {
+                requeued += db.compileStatement(
+                    "UPDATE $table SET attemptCount = 0, lastError = NULL, nextAttemptAt = 0, deadLettered = 0 " +
+                        "WHERE deadLettered <> 0",
+                ).use { it.executeUpdateDelete() }
+            }
+            requeued
+        },
+    )
+
     companion object {
+        // The queues of the current schema version; each has the failure bookkeeping columns.
+        private val QUEUE_TABLES =
+            listOf("pending_patrol_scan", "pending_patrol_close", "pending_patrol_gps", "pending_patrol_photo")
+
         fun build(context: Context): PatrolDatabase {
             // The file name is the store's identity: a different name opens an empty database, and
             // rows already queued in this file would not be read.
@@ -52,6 +92,7 @@
                 // In SQLite, a NOT NULL column added by ALTER TABLE needs a DEFAULT. A default of
                 // 0 leaves existing rows with no attempts, not dead-lettered, and nextAttemptAt 0,
                 // so the next getUnsubmitted* or photo query finds them due at once.
+                // Not QUEUE_TABLES: this list stays as version 9 had it, even if queues are added later.
                 for (table in listOf("pending_patrol_scan", "pending_patrol_close", "pending_patrol_gps", "pending_patrol_photo")) {
                     db.execSQL("ALTER TABLE $table ADD COLUMN attemptCount INTEGER NOT NULL DEFAULT 0")
                     db.execSQL("ALTER TABLE $table ADD COLUMN lastError TEXT")
